The coin list request never returns the start of the list. It always asks for 1000 entries from offset 1000, so the first thousand coins are skipped, everything past the second thousand is out of reach, and a list of a thousand coins or fewer looks empty. The plain list call should begin at the first coin and still ask for 1000 entries. Callers should also be able to ask for any later slice and walk to the end of the list without gaps or guesswork. Existing calls must keep compiling, and the request must stay an unsigned POST to the same endpoint.

The cause sits in one annotation. getListCoins posts to api/listcoins with limit=1000&offset=1000 written into the path, and the function takes no parameters, so nothing a caller does can change either value. The comment above it even says that every call asks for the same slice. Read in the usual way, an offset of 1000 means that a thousand entries are passed over before the first one is returned. The equal numbers suggest that the offset was probably set to match the limit by mistake, or left over from trying out a second page.

Two examples show the effect, counting positions from 0. With a list of 2350 coins, getListCoins today asks for positions 1000 to 1999; positions 0 to 999 and 2000 to 2349 never reach the app. With a list of 600 coins the same call asks for a range that starts beyond the end, so the answer is probably an empty list, which looks to the user like a catalogue with nothing in it. I am assuming that the server counts entries from 0 and not pages; that is the common meaning of limit and offset, but it deserves one check against the real endpoint.

There are two faults here: the fixed slice is the wrong one, and it is the only one. Changing the offset to 0 cures the first and leaves every coin after the first thousand unreachable. Raising the limit to some huge number would hide the second for a while, but it makes a single response grow with the catalogue, and the server may refuse or cap it. So I want the plain call to start at offset 0 with the same limit, and a second call beside it, getListCoinsPage, that takes limit and offset as query parameters.

I considered giving getListCoins itself two parameters with default values. That works for Kotlin callers, but a Java caller writing getListCoins() would stop compiling, and @JvmOverloads is not available on interface methods. The source tree is src/main/java, so I would have to check for Java callers first. A separate function avoids the question: the existing signature stays exactly as it is, and only the slice it asks for changes. The new function sends the same two query names to the same path, so the server sees nothing unfamiliar.

A caller that walks the list also has to work out the next offset, and that is where gaps creep back in. Stepping by the limit goes wrong if the server ever returns fewer entries than asked: with a cap of 500, stepping by 1000 would lose half of the coins. I therefore step by the number of entries actually received. nextListOffset takes the offset just read and the count received, and returns the next offset, or null when the page was empty. The count has to come from the caller, because the call returns a raw ResponseBody which the caller parses.

For the 2350 coins, getListCoins now asks for positions 0 to 999. nextListOffset(0, 1000) gives 1000, and that page gives 2000 as the next offset. The page at 2000 holds 350 entries, so nextListOffset(2000, 350) gives 2350; the page there is empty, and nextListOffset(2350, 0) gives null. For the 600 coins, the plain call returns all of them, and one further request at offset 600 confirms the end. That extra empty request is the price of not treating a short page as the last one, and I think it is worth paying.

The helper must not be an ordinary interface function with a body. Both places that obtain this service do so through Retrofit's create, which builds a proxy and expects HTTP annotations on the methods it handles. A companion object keeps the helper and the page size off that proxy. The page size is a const val, so it can be used inside the annotation string as well as by callers, and the two cannot drift apart.

The visible change for existing callers is the content of getListCoins: they get the first thousand entries instead of the second. That is the purpose, but any code that has quietly made up for the missing start, for instance with a bundled list, should be checked for duplicates. The comment about the fixed slice needs rewording, and the file's opening comment should mention the unsigned list calls.

A test against a mock web server should pin down the requests: getListCoins sends a POST with limit=1000 and offset=0, and getListCoinsPage(1000, 2000) sends exactly those two values, with no timestamp, nonce or sign in either. A plain unit test covers nextListOffset for a full page, a short page and an empty one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning a raw Call<ResponseBody> that the
  * caller parses itself. The signed endpoints take timestamp, nonce and sign as query parameters.
  * Three of them also send the authorization and x-client-id headers, while the key-exchange call
- * sends only the signed query and a JSON body.
+ * sends only the signed query and a JSON body. The two coin list calls are unsigned and carry only
+ * limit and offset: one is fixed to the start of the list, the other reads any slice of it.
  */
 package com.cyrivia.coinsnap_coinidentifier.api
 
@@ -19,11 +20,24 @@
 
 interface CoinsService {
     /**
-     * No signature or headers are sent, and the paging values are fixed in the path, so every call
-     * asks for the same slice.
+     * No signature or headers are sent. The paging values are fixed in the path, so every call asks
+     * for the first page, starting at the first coin. Later pages come from getListCoinsPage.
      */
-    @POST("api/listcoins?limit=1000&offset=1000")
+    @POST("api/listcoins?limit=$LIST_PAGE_SIZE&offset=0")
     fun getListCoins(
+    ): Call<ResponseBody>
+
+    /**
+     * Asks for up to limit coins after skipping the first offset coins. Like getListCoins, it sends
+     * no signature or headers.
+     *
+     * To walk the whole list, start at offset 0, count the entries in each parsed answer and take
+     * the following offset from nextListOffset until that returns null.
+     */
+    @POST("api/listcoins")
+    fun getListCoinsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
     ): Call<ResponseBody>
 
     /**
@@ -82,4 +96,25 @@
     fun uploadCoinImage(
         @Part image: MultipartBody.Part
     ): Call<ResponseBody>
+
+    /**
+     * Paging helpers live here and not in the interface itself, because Retrofit treats the
+     * interface's own functions as endpoints.
+     */
+    companion object {
+        /**
+         * The number of coins getListCoins asks for, and the usual limit for getListCoinsPage.
+         */
+        const val LIST_PAGE_SIZE = 1000
+
+        /**
+         * Returns the offset that follows a page read at offset which held received coins, or null
+         * when that page was empty and the list has ended.
+         *
+         * The step is the number of coins received, not the limit asked for, so a page that comes
+         * back short leaves no gap before the next one.
+         */
+        fun nextListOffset(offset: Int, received: Int): Int? =
+            if (received > 0) offset + received else null
+    }
 }
